A request code carries no sign of the group it belongs to. A handler that receives codes from several groups must compare against individual constants or write its own range test, and the shared bounds make such a test easy to get wrong. A code without a label logs only as a number, with no hint of its area. Callers should be able to ask whether a code belongs to a given group, get the name of its group, and get a log text that includes that name. Existing constants and the existing readable text must stay as they are.

Each nested class here owns a block of integers closed by a Last marker, and the numbering is clearly meant to say which area a code belongs to. Yet nothing answers that question. The markers are only constants, and whoever wants to use them has to write the comparison alone. The knowledge exists as a comment and a convention, when it should be something a caller can invoke.

The convention also has a trap, and the comment above SyncLastReq spells it out. That marker is 1400, the same value as FirmwareRequest.FWFirstReq, so a range test has to be 1200 <= code < 1400. Someone who writes <= on both sides gets a test that accepts 1400 for sync while the firmware block claims it too. A warning in a comment only helps the person who reads it before writing the comparison.

Logging has a related gap. getReadableString returns the registered label or, failing that, the prefix Unkown Event: with the decimal code after it. That fallback is honest but thin. A reader who meets it in a log has to know the numbering by heart, or open the constants, to learn whether the number concerns scanning, syncing or reminders. Labels help only for codes that somebody remembered to register, whereas the block is known for every code.

Callers do mix the groups. HomeFragment handles sync codes such as SportData and firmware codes such as DFU among the same case labels, and SyncMediatorService compares an event's type with one sync constant after another. Those comparisons are right for picking out single codes, and I leave them alone. What they lack is a way to ask the broader question when the broader question is what matters.

I put the membership test inside each group, as a static contains method next to the markers it reads. There the rule sits directly beneath the Last constant, so anybody who moves a bound sees the test at the same moment. The call also reads well from outside, since SyncDataRequest.contains(code) needs no further explanation. Each method uses only the two markers of its own class, so no group has to know about its neighbours.

The obvious alternative is arithmetic, since the blocks are all 200 wide: subtract 1000, divide by 200 and use the result as an index. That is shorter, but it turns an even spacing into a rule that every later group must obey, and it would bypass the First and Last constants entirely. If one block ever had to grow, the division would go wrong silently. Six comparisons against named bounds cost nothing worth measuring and follow the constants wherever they go.

For the name I add getGroupName, which asks the groups in numeric order and returns the name of the nested class. Because the upper bound is excluded everywhere, at most one group can say yes, so the order affects readability and not the answer. I write the names as literals, in the same spirit as hand-written labels, and I match the class names so that a word found in a log leads straight to the constants in the source.

Then getQualifiedString joins that name and the existing readable text with a dot. I prefer a separate method to changing getReadableString, because that text already has a fixed form and something may compare it or search logs for it. Even the misspelt prefix stays, since correcting it would alter output that the request wants untouched. Callers who want the longer form choose it, and everybody else gets exactly the string they get now.

Two inputs show the difference. For 1011, which is StartScanSOS, getReadableString gives Unkown Event:1011 and goes on doing so, while getQualifiedString gives BTControlRequest.Unkown Event:1011, which at least places the code in the Bluetooth block. For 1202 the readable text is SportData and the qualified text is SyncDataRequest.SportData. The first case is where the gain is largest, because the group is then the only word in the line that carries meaning.

The boundary value 1400 is the case I care about most. With the half-open rule, SyncDataRequest.contains(1400) is false and FirmwareRequest.contains(1400) is true, so getGroupName returns FirmwareRequest and nothing else can. The same holds at 1200, 1600, 1800 and 2000, where each number belongs to the group it opens. The First markers therefore count as inside their block. They are not real requests, but excluding them would leave isolated holes and contradict the lower bound the comment already prescribes.

Membership means lying in the block, and it does not promise that a constant exists. The value 1805 falls inside the Nrf block without being assigned, and NrfControlRequest.contains(1805) is still true. I think that is the useful answer: if a new code is introduced before anyone thinks of a label, its group is recognised at once. A stricter test would need a second list of valid codes to keep in step with the constants, so I state the looser meaning in the comments.

A code outside every block needs a decision as well. For 999, or for 2200, which closes the last block and opens none, getGroupName returns null. A made-up group name would look like a real one and would tempt callers to compare strings. Null can be tested directly, and the comment says when it occurs. getQualifiedString checks for it and returns the plain readable text, so 2200 yields Unkown Event:2200 and the word null never reaches a log through that path.

Nothing existing has to move. Every constant keeps its value and stays a compile-time constant, so the case labels in HomeFragment still compile and match what they match today. The comment on SyncLastReq remains true and now explains why the method beneath it is written as it is. Whether any handler should switch from its own comparisons to the group test is a separate question, and it still has to be checked where those handlers live.

A test should pin the edges before anything else. For each group I would assert that the First value and the value just below Last are inside, and that Last itself is outside. I would then walk from 999 to 2200 and check that exactly one group accepts each code, except at the two ends, where none does. For the text, 1202, 1011 and 2200 cover a labelled code, an unlabelled one and one without a group. A last assertion on getReadableString(1011) guards the old wording.

@@ -39,6 +39,14 @@
          * bound (1200 <= code < 1400), or 1400 would match two groups.
          */
         public static final int SyncLastReq = 1400;
+
+        /**
+         * Tells whether the code lies in the sync block, 1200 <= event < 1400. The upper bound is
+         * left out because it already opens the firmware block.
+         */
+        public static boolean contains(int event) {
+            return event >= SyncFirstReq && event < SyncLastReq;
+        }
     }
 
     /**
@@ -59,6 +67,14 @@
         public static final int BL = 1410;
         public static final int DEBOND_DEVICE = 1411;
         public static final int FWLastReq = 1600;
+
+        /**
+         * Tells whether the code lies in the firmware block, 1400 <= event < 1600. The upper bound
+         * is left out because it already opens the reminder block.
+         */
+        public static boolean contains(int event) {
+            return event >= FWFirstReq && event < FWLastReq;
+        }
     }
 
     /**
@@ -72,6 +88,14 @@
         public static final int NewMM = 1603;
         public static final int NewQQ = 1604;
         public static final int RemindLastReq = 1800;
+
+        /**
+         * Tells whether the code lies in the reminder block, 1600 <= event < 1800. The upper bound
+         * is left out because it already opens the Nrf block.
+         */
+        public static boolean contains(int event) {
+            return event >= RemindFirstReq && event < RemindLastReq;
+        }
     }
 
     /**
@@ -88,6 +112,15 @@
         public static final int requestFindWatch  = 1807;
         public static final int sportTypes = 1808;
         public static final int NrfCtlLastReq = 2000;
+
+        /**
+         * Tells whether the code lies in the Nrf block, 1800 <= event < 2000. The upper bound is
+         * left out because it already opens the Apollo2 block. Only the block counts, so the
+         * unassigned 1805 is inside as well.
+         */
+        public static boolean contains(int event) {
+            return event >= NrfCtlFirstReq && event < NrfCtlLastReq;
+        }
     }
 
     /**
@@ -110,6 +143,14 @@
         public static final int StartScanSOS = 1011; //单独扫描
         public static final int StopScanSOS = 1012;
         public static final int BTLastReq = 1200;
+
+        /**
+         * Tells whether the code lies in the Bluetooth block, 1000 <= event < 1200. The upper bound
+         * is left out because it already opens the sync block.
+         */
+        public static boolean contains(int event) {
+            return event >= BTFirstReq && event < BTLastReq;
+        }
     }
 
     /**
@@ -155,6 +196,15 @@
 
 
         public static final int ApolloCtlLastReq = 2200;
+
+        /**
+         * Tells whether the code lies in the Apollo2 block, 2000 <= event < 2200. No group starts
+         * at the upper bound yet, but it is left out here too, so that all groups follow one rule
+         * and a later group can start there.
+         */
+        public static boolean contains(int event) {
+            return event >= ApolloCtlFirstReq && event < ApolloCtlLastReq;
+        }
     }
 
     /**
@@ -256,4 +306,46 @@
         return mReadables.get(event, "Unkown Event:" + event);
     }
 
+    /**
+     * Returns the name of the nested class whose block holds the code; for example, 1202 gives
+     * SyncDataRequest. Only the block counts, so First markers and codes without a constant get a
+     * name too, and a bound shared by two groups belongs to the one it opens: 1400 gives
+     * FirmwareRequest. Returns null when no block holds the code, that is below 1000 and from 2200
+     * upwards.
+     */
+    public static String getGroupName(int event) {
+        if (BTControlRequest.contains(event)) {
+            return "BTControlRequest";
+        }
+        if (SyncDataRequest.contains(event)) {
+            return "SyncDataRequest";
+        }
+        if (FirmwareRequest.contains(event)) {
+            return "FirmwareRequest";
+        }
+        if (RemindRequest.contains(event)) {
+            return "RemindRequest";
+        }
+        if (NrfControlRequest.contains(event)) {
+            return "NrfControlRequest";
+        }
+        if (Apollo2ControlRequest.contains(event)) {
+            return "Apollo2ControlRequest";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of getReadableString with the group name and a dot in front; for example,
+     * 1202 gives SyncDataRequest.SportData and the unlabelled 1011 gives
+     * BTControlRequest.Unkown Event:1011. A code outside every group gets the plain readable text.
+     */
+    public static String getQualifiedString(int event) {
+        String group = getGroupName(event);
+        if (group == null) {
+            return getReadableString(event);
+        }
+        return group + "." + getReadableString(event);
+    }
+
 }
